The banner adapter trusts that every bitmap has a matching company with a usable tel number, and it fails hard when that is not so. If the company list is shorter than the bitmap array, the gallery asks for a position that has no company and crashes. If a company has no tel number, tapping its image crashes too. A blank tel number opens the detail screen with nothing to show. The gallery should show only the positions that have both an image and a company. Tapping an image whose company has no usable tel number should do nothing.

Today each image is paired with a company by position and nothing more. getCount returns picture.length, and getView calls rotaryCompanyList.get(position) without checking it. The class comment and the comment on getCount both admit this: the company list has to hold at least as many entries as there are bitmaps. The bitmaps and the companies probably come from separate sources in the recommend screen, one decoded and one loaded, so that condition is an assumption rather than something the code guarantees. Take three bitmaps and two companies. getCount reports 3, the gallery eventually asks for position 2, and get(2) on a two-element list throws IndexOutOfBoundsException.

The click path has a second weakness. getView stores the tel number with setContentDescription(fixNumber). The listener reads it back with v.getContentDescription().toString(). When a company's getCompanyTel() is null, the description is null, and toString() throws a NullPointerException on the first tap. When the tel number is an empty or blank string, the tap works, but the detail screen is opened with a fixNumber that cannot identify any company. So one sparse record in the data is enough to crash the whole screen, or to open a useless detail page.

For the count I use Math.min(picture.length, rotaryCompanyList.size()). I considered two alternatives. The existing picture[position % picture.length] hints at wrapping the company list around the same way. That would silently attach a bitmap to the wrong company's tel number, which is worse than not showing it. Padding the list with placeholder companies would invent data. Trimming keeps the positional pairing the class is built on and removes the only case where the pairing has no partner. With three bitmaps and two companies, the gallery now shows two images and never requests position 2. With equal lengths nothing changes. Because the count can no longer exceed picture.length, the modulo in getView now always yields the position itself. I leave it in place, since it is harmless.

One thing still has to be checked. The slide gallery probably takes the bitmap array through getPicture() when the adapter is set, likely to drive its automatic advance. If it bounds its own position by picture.length rather than by the adapter's count, it could try to move past the last trimmed item. I am not changing getPicture(), because that caller relies on it. Still, the gallery's use of the array length is worth a look after this change.

To make the pairing explicit, I add a public getCompany(int position). It returns the company at a position, or null when the position lies outside getCount(). getView goes through it, so the lookup and the bound live in one place. getItem keeps returning the position. AdapterView code and any item-click listener may rely on that, and nothing in this task asks for a different item.

For the click, I stop treating the content description as the data carrier. getView sets the RotaryCompany itself as the view's tag. The listener passes v.getTag() to a small static helper, telNumberOf. The helper returns the company's tel number only when the tag really is a RotaryCompany and the tel number is non-null and not blank after trimming. Otherwise it returns null, and onClick returns before building the Intent. The value passed as fixNumber is the tel number exactly as stored, untrimmed. For every company that worked before, the extra is the same string under the same key, and the detail screen starts the same way.

I keep setContentDescription(fixNumber) with the raw tel number. Screen readers already announce that text, and changing what it announces is outside this task. The listener simply no longer depends on it, so the comment above the listener that says it depends on setContentDescription becomes false and gets rewritten. The class header also described the content description as the carrier and needs the same correction.

I also considered making views without a usable tel number non-clickable, using setClickable(false). The touch listener forwards every event to the gallery and returns false. If a child stops being clickable, it no longer consumes the touch, and the gallery could then see the same gesture twice, once forwarded and once through normal dispatch. Letting the click through and ignoring it in onClick avoids changing how touches flow. The touch listener stays as it is.

getView still builds a fresh ImageView on every call. The gallery probably hands it no view to recycle, so reusing convertView would add code without effect here. The layout params, scale type, click listener and touch listener stay exactly as they are. The only new calls in getView are getCompany and setTag.

A test should cover the following cases. With three bitmaps and two companies, getCount() returns 2, getView(1) succeeds, and getCompany(2) and getCompany(-1) return null. With equal lengths the count equals picture.length as before. A click on a view whose company has tel "0571-1234" starts the detail activity with fixNumber "0571-1234", untrimmed. For " 0571-1234 ", fixNumber is that same string with its spaces. A click on a view whose company's tel is null, "", or "   " starts no activity and throws nothing. A click on a view with no tag does nothing.

A tap that today throws a NullPointerException for a company with a null tel number now does nothing. A company with tel "" today opens the detail screen with fixNumber "", and now its tap is ignored. Both differences are intended and both are stated in the task. Everything else a caller can observe stays as it was: the constructor, getPicture, getItem, getItemId and the extra's key.

@@ -1,7 +1,9 @@
 /*
  * Supplies one full-size image per bitmap to a SlideGallery, each tied to the company at the same
- * position in rotaryCompanyList. A click on an image opens the company detail screen with that
- * company's tel number as fixNumber, carried on the view itself as its content description.
+ * position in rotaryCompanyList. Only positions that have both a bitmap and a company are shown, so
+ * a short company list trims the gallery instead of failing in getView. A click on an image opens
+ * the company detail screen with that company's tel number as fixNumber; the company itself rides
+ * on the view as its tag, and an image whose company has no usable tel number opens nothing.
  * Touches are also handed to the gallery so a drag that starts on an image still reaches it.
  */
 package com.company.android.widget;
@@ -28,13 +30,16 @@
 	private List<RotaryCompany> rotaryCompanyList;
 	private SlideGallery slideGallery;
 	/**
-	 * Reads back the tel number that getView stored, so it depends on every view having had
-	 * setContentDescription called.
+	 * Looks up the company that getView stored as the view's tag and opens its detail screen.
+	 * Nothing happens when the view carries no company or the company has no usable tel number.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			String Description = v.getContentDescription().toString();
+			String Description = telNumberOf(v.getTag());
+			if (Description == null) {
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("fixNumber", Description);
@@ -67,13 +72,23 @@
 		return picture;
 	}
 
+	/**
+	 * Returns the company shown at position, or null when position lies outside getCount.
+	 */
+	public RotaryCompany getCompany(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return rotaryCompanyList.get(position);
+	}
+
 
 	/**
-	 * The count follows the bitmaps, so rotaryCompanyList must hold at least as many entries or
-	 * getView's get call fails.
+	 * Counts only positions that have both a bitmap and a company, so a company list shorter than
+	 * the bitmaps trims the gallery instead of making getView fail.
 	 */
 	public int getCount() {
-		return picture.length;
+		return Math.min(picture.length, rotaryCompanyList.size());
 	}
 
 	public Object getItem(int position) {
@@ -84,8 +99,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the tel number of a company set as a view's tag by getView, or null when the tag is
+	 * not a company or its tel number is missing or blank. The number is returned as stored.
+	 */
+	private static String telNumberOf(Object tag) {
+		if (!(tag instanceof RotaryCompany)) {
+			return null;
+		}
+		String tel = ((RotaryCompany) tag).getCompanyTel();
+		if (tel == null || tel.trim().length() == 0) {
+			return null;
+		}
+		return tel;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RotaryCompany rotaryCompany = rotaryCompanyList.get(position);
+		RotaryCompany rotaryCompany = getCompany(position);
 		String fixNumber = rotaryCompany.getCompanyTel();
 		// A fresh view is built on every call; convertView is not reused.
 		ImageView imageView = new ImageView(context);
@@ -93,6 +123,7 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 		imageView.setContentDescription(fixNumber);
+		imageView.setTag(rotaryCompany);
 		imageView.setOnClickListener(listener);
 		imageView.setOnTouchListener(touchListener);
 		return imageView;
